The completeness check for the financial step only answers yes or no. When a required field is empty, or field three is too short for the chosen NPWP type, the form learns that the step is incomplete but not which field is to blame, so it cannot point the user to the gap. The form should be able to observe which cached fields failed the latest check, with an empty result when nothing failed. The existing yes/no state must keep reporting exactly as it does today, and the rules for what counts as complete must not change.

`checkingComplete` sets `_loading` to true, reads the cached step from `singleton`, and then runs seven separate conditions. Five of them test a single field for emptiness, and the other two also look at the cached nationality. Each condition that finds a gap does the same thing: it sets `_loading.value` to false. The code therefore knows exactly which field failed at the moment it fails, and then throws that knowledge away, because a `Boolean` has no room for it.

That matters most for field three. An empty field is at least something a user can spot, but field three can be filled in and still fail, because it needs at least 15 characters when `npwpTypeId` is "1" or "2" and the nationality is the default one. All the form gets in that case is false. To explain it, the form would have to repeat the length rule and the nationality rule itself, and the two copies could drift apart. The check already applies the rules, so it is the right place to report the outcome per field.

I want a second observable next to `loading` that carries the set of fields that failed. A set fits because each field has at most one condition in the check, and the consumer mostly wants to ask whether a given field is in it. For the elements I prefer an enum to strings or to the view ids of the form: the compiler catches a misspelt constant, and the view model stays free of layout details. The constants follow the names of the cached fields, `ONE` to `SEVEN`, so that a reader can match them to the conditions directly. I nest the enum in the view model as `Field`, which avoids a clash with any other type in the package.

The tempting way to write this is to collect all the gaps first and then set `_loading` to false once if the set is not empty. That is shorter, but it changes what observers of the `Boolean` receive. Today false is set again for every gap, and the comment in the code states this deliberately. An observer that reacts to each value would be called fewer times. It probably makes no difference to the form, but the new information does not need that change, so I leave the sequence alone.

Instead I use a small local function, `markIncomplete`, which adds the field to the set and sets `_loading` to false. Every condition calls it where it assigned false before. The conditions themselves, their order and the nationality lookups inside them stay as they are, so `loading` goes through the same values at the same points as today.

The set is published once, after the last condition. Publishing it inside `markIncomplete` would hand observers partial results, and a form that marks fields would redraw for each one. It would also need an extra step for the case without gaps. Publishing at the end gives one complete answer per check, including an empty set that tells the form to clear earlier marks. Each check builds its own set and does not touch it after publishing, so an observer can keep it safely.

This order has one consequence that I need to document. When `loading` turns false, `incompleteFields` still holds the result of the previous check, or nothing at all if this is the first check. Code that needs the fields should observe `incompleteFields` itself rather than read its value from an observer of `loading`. I put that in the comment on the new property, together with the fact that it has no value before the first check.

Take a cached step with all fields filled, the default nationality, `npwpTypeId` "1" and 14 characters in field three. Under the present lines `_loading` goes to true and then to false, and nothing else is said. Under the new lines it goes to true and false in the same way, and then `incompleteFields` receives a set that holds only `THREE`. With 15 characters `_loading` stays true and the set is empty.

Now take a step where fields seven, one and four are empty, field three is filled, and the nationality is not the default. Today `_loading` is set to true, then to false twice, once for seven and once for one. Field four is not required here. The new lines produce the same three values and then publish `SEVEN` and `ONE`, without `FOUR`.

The financial form calls `checkCompletion(requireContext())`, and that call needs no change, since the function signatures stay the same and the new property is purely additional. A test should pin down both examples above, including the sequence of values on `loading`. It should also run a failing check followed by a passing one, and confirm that the set becomes empty. A last case should cover field four being empty with the default nationality, which has to yield `FOUR`.

@@ -14,7 +14,8 @@
 import kyc2.KycSingleton
 
 /**
- * Checks the cached financial step for completeness and saves its NPWP choice.
+ * Checks the cached financial step for completeness, reports which of its fields are incomplete
+ * and saves its NPWP choice.
  */
 class FinancialViewModel(kycRepository: KycRepositoryImpl, singleton: KycSingleton.StepTwo) : ViewModel() {
     val repository: KycRepositoryImpl = kycRepository
@@ -41,36 +42,54 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    private val _incompleteFields = MutableLiveData<Set<Field>>()
+
+    /**
+     * The fields that failed the latest check, empty when the step is complete. Has no value
+     * before the first check. It is set once per check, after [loading] has its final value, so
+     * observe it directly instead of reading it from an observer of [loading].
+     */
+    val incompleteFields: LiveData<Set<Field>> = _incompleteFields
+
     private val _formData = MutableLiveData<FinancialData>()
     val formData: MutableLiveData<FinancialData> = _formData
 
-    // Starts as true and turns false as soon as a required field is missing
+    // Starts as true and turns false as soon as a required field is missing; the fields that
+    // failed are published together once all checks are done
     fun checkingComplete(context: Context) {
         viewModelScope.launch {
             // Observers see true first; every later check can only set it back to false.
             _loading.value = true
             val cached = singleton.getFinancial(context)
-            // Checks do not stop at the first gap; each missing field sets false again.
+            val incomplete = mutableSetOf<Field>()
+            fun markIncomplete(field: Field) {
+                incomplete.add(field)
+                _loading.value = false
+            }
+            // Checks do not stop at the first gap; each incomplete field is recorded and sets
+            // false again.
             if (cached.seven.isEmpty())
-                _loading.value = false
+                markIncomplete(Field.SEVEN)
             if (cached.five.isEmpty())
-                _loading.value = false
+                markIncomplete(Field.FIVE)
             if (cached.two.isEmpty())
-                _loading.value = false
+                markIncomplete(Field.TWO)
             if (cached.six.isEmpty())
-                _loading.value = false
+                markIncomplete(Field.SIX)
             if (cached.one.isEmpty())
-                _loading.value = false
+                markIncomplete(Field.ONE)
             // Field four is required only when the cached nationality equals the default country
             // code.
             if (cached.four.isEmpty() &&
                 KycSingleton.getCache(context)?.nationality == CountryDefaults.defaultCountry.code
-            ) _loading.value = false
+            ) markIncomplete(Field.FOUR)
             // With npwp "1" or "2" and the default nationality, field three needs at least 15
             // characters; 14 fails.
             if (cached.three.length < 15 && (cached.npwpTypeId == "1" || cached.npwpTypeId == "2") &&
                 KycSingleton.getCache(context)?.nationality == CountryDefaults.defaultCountry.code
-            ) _loading.value = false
+            ) markIncomplete(Field.THREE)
+            // Published even when empty, so that observers can clear the marks of an earlier check.
+            _incompleteFields.value = incomplete
         }
     }
 
@@ -103,4 +122,19 @@
 
     /** Set to loading by the form before it requests the five lists. */
     val loadState = MutableLiveData<ApiResult<List<GeneralModel2>>>()
+
+    /** The fields [checkingComplete] looks at, named after the fields of the cached step. */
+    enum class Field {
+        ONE,
+        TWO,
+
+        /** Can be incomplete although it is filled, when it is too short for the NPWP type. */
+        THREE,
+
+        /** Required only with the default nationality. */
+        FOUR,
+        FIVE,
+        SIX,
+        SEVEN
+    }
 }
